On the manage contacts screen, the search text and the loaded list work against each other. A search made while contacts are loading filters whatever list is in memory, and the load then replaces the result with every contact. Before any load has succeeded, searching shows an empty result, even over an error. Overlapping searches or loads can also finish out of order. Searches made before contacts are available should wait for a successful load, reloads should keep the current search text applied, and only the latest search or load should decide what is shown.

Both `getPartyDetails` and `search` post into `_partyDetailList`, and neither knows about the other. Each one launches its own collection in `viewModelScope` and drops the `Job` that `launchIn` returns. Observers therefore see whichever flow emits last, as the comment at the top of the file already admits. For a screen with a search box above a list, that is the wrong rule, because the list should always answer the latest request for the latest text.

The first consequence shows when text is typed during the initial load. Suppose the contacts on their way are "Alpha ledger" and "Beta ledger", and the user types "alp" before they arrive. Today `search("alp")` hands the still empty `_masterPartyDetailList` to the repository, so the loading state is probably replaced by an empty result. Then the success branch posts both contacts, although the box still says "alp". The query is not stored anywhere, so the success branch has nothing to filter by.

With the new lines, the same sequence sets `activeQuery` to "alp" and returns, because `isLoadPending` is true. When the success arrives, the master list is refilled, `hasLoadedContacts` becomes true, and `runActiveSearch` sends "alp" together with the two contacts to `searchLedger`. If the repository matches on the name, which it probably does, the observer goes from loading to a list holding only "Alpha ledger". The full list is never posted in between.

The second consequence concerns a failed first load. The error branch posts an error Resource, but the next `search` call filters an empty master list and covers that error with an empty result. The user can then no longer tell "no contacts" from "the contacts could not be loaded". That is why one flag is not enough: `isLoadPending` says that an answer is still coming, while `hasLoadedContacts` says that the master list means something. I cannot use `_masterPartyDetailList.isEmpty()` for the second question, since a successful load may legitimately return no contacts, and a search should then still run.

A failed reload is different from a failed first load. `hasLoadedContacts` stays true once it is set, and the error branch does not touch the master list, so a search made after the failure still filters the contacts from the earlier success, as it does today. Text typed while that reload is running is kept in `activeQuery`, but the error is what gets shown when the reload fails. I think that is right, because the error is the newest information, and the next keystroke brings the filtered list back.

The third consequence is ordering between calls of the same kind. The fragment calls `search` with the text of its search box, so several searches can overlap while the user is typing. If the collection for "al" emits after the one for "alph", the wider result stays on screen. Keeping `searchJob` and cancelling it before a new search starts closes that gap. Two overlapping loads have the same problem with a worse effect, since a slow older load would also refill the master list with contacts for older arguments. Cancelling `loadJob` at the start of `getPartyDetails` makes the latest arguments win.

I considered turning the query and the load into two flows and joining them with `combine`. That would express the rule neatly, but `searchLedger` emits complete Resource values of its own, and the load has an error branch that calls `handleFailure`. Merging all of this would mean restructuring the whole class. Remembering one string and two jobs gives the same outcome, and it leaves the signatures of `getPartyDetails` and `search` and the exposed `partyDetailList` as they are.

Another option is to filter the contacts directly in the success branch. I reject that because the matching rule belongs to the repository, and a second copy here could drift away from it. Calling `searchLedger` for every success, even with an empty query, would be more uniform, but it would change what a plain load posts. So the success branch keeps posting `Resource.success(partyDetailsList)` when `activeQuery` is empty, and it only goes through the repository when there is text to apply. An explicit `search(null)` on loaded contacts still goes to the repository with an empty query.

The order of the assignments matters. `isLoadPending` must be set before the collection starts, because the first loading emission may come slightly later and a search could slip in between. Inside `onEach` it is recomputed from the status before the `when`, so it is already false when the success branch decides what to show. Any status other than loading releases it, including one that falls into the empty `else` branch. The search launched from the success branch runs in `viewModelScope` and not as a child of the load, so it does not depend on the load collection staying open.

The use case could also emit more than once, for example a cached success followed by a fresh one or by an error. A search started after the first emission may then still be running over the older contents. For that reason the success branch cancels `searchJob` before posting the full list, `runActiveSearch` cancels it before restarting, and the error branch cancels it before posting the error. None of these calls does anything when no search is running.

One effect on the caller deserves a check. The fragment calls `search(null)` as well as passing the typed text, and a call made before any contacts are loaded now posts nothing, where it used to post the repository's answer for an empty list. The load result still arrives, so the screen should probably be fine. Because the query now outlives a load, the fragment must also report an emptied box when its view is recreated, or the list would stay filtered under an empty field. Its text listener probably covers this, but it has to be confirmed.

Tests should use a fake use case and a fake repository whose flows are driven by hand. They should pin down that a search during the first load posts nothing until the success, and then posts only the filtered result. They should also check that a reload with an active query stays filtered, that a search after a failed first load leaves the error in place, and that a search after a successful but empty load does reach the repository. Finally, an older search or load that emits after a newer one has started must not change `partyDetailList`.

@@ -1,9 +1,11 @@
 /*
  * Loads ledger contacts through a use case flow and exposes each loading, success or error state
  * as a Resource on partyDetailList. A successful load also refills an in-memory master list, and
- * search hands that list to the repository, so a search before any successful load filters an
- * empty list. Load and search results post to the same LiveData, so observers see whichever emits
- * last. Analytics events are logged separately on the IO dispatcher.
+ * search hands that list to the repository. The latest query is remembered: a search made before
+ * contacts are available waits for a successful load, and a reload is shown filtered by the same
+ * query. Load and search results post to the same LiveData, and a newer load or search cancels the
+ * one it supersedes, so observers see the answer to the latest request. Analytics events are
+ * logged separately on the IO dispatcher.
  */
 package `in`.elveza.ledger_contacts.ui.manage_contacts
 
@@ -19,6 +21,7 @@
 import `in`.elveza.pojo.Resource
 import `in`.elveza.refactor.core.presentation.BaseFragmentVM
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -41,11 +44,36 @@
         get() = _partyDetailList
 
     /**
+     * Query of the latest search call, empty when the full list is wanted. It outlives a load, so
+     * reloaded contacts are narrowed by the same query.
+     */
+    private var activeQuery = ""
+
+    /**
+     * True once any load has succeeded; from then on an empty master list means no contacts exist.
+     */
+    private var hasLoadedContacts = false
+
+    /**
+     * True from a getPartyDetails call until that load reports a status other than loading.
+     */
+    private var isLoadPending = false
+
+    private var loadJob: Job? = null
+    private var searchJob: Job? = null
+
+    /**
      * Arguments reach the use case as they stand: sort as companyId, order as filter and
-     * filterItems as list; each call starts a new collection in viewModelScope.
+     * filterItems as list; each call starts a new collection in viewModelScope and cancels the
+     * previous load along with any search still running on the old contacts.
      */
     fun getPartyDetails(sort: String?, order:String? =null, filterItems: List<String>?) {
-        getLedgerContactsUseCase(companyId = sort, filter = order, list = filterItems).onEach { result ->
+        loadJob?.cancel()
+        searchJob?.cancel()
+        // Set before collecting, so a search made ahead of the first emission waits as well.
+        isLoadPending = true
+        loadJob = getLedgerContactsUseCase(companyId = sort, filter = order, list = filterItems).onEach { result ->
+            isLoadPending = result.status == Status.LOADING
             val partyDetailsList = result.data?.contacts ?: emptyList()
             when (result.status) {
                 Status.LOADING -> {
@@ -57,7 +85,15 @@
                     _masterPartyDetailList.clear()
                     _masterPartyDetailList.addAll(partyDetailsList)
 
-                    _partyDetailList.postValue(Resource.success(partyDetailsList))
+                    hasLoadedContacts = true
+
+                    if (activeQuery.isEmpty()) {
+                        searchJob?.cancel()
+                        _partyDetailList.postValue(Resource.success(partyDetailsList))
+                    } else {
+                        // Only the filtered result is posted, so the full list never flashes up.
+                        runActiveSearch()
+                    }
                 }
                 Status.ERROR -> {
                     val error = result.message ?: "Something went wrong"
@@ -66,6 +102,8 @@
                     if ("Invalid token".equals(error, true)) {
                         handleFailure(Failure.ServerError("Invalid token", 401))
                     }
+                    // A search still running would otherwise replace the error.
+                    searchJob?.cancel()
                     _partyDetailList.postValue(Resource.error(error))
                 }
                 else->{}
@@ -73,9 +111,26 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Filters the loaded contacts by the given key. While a load is pending, or before any load has
+     * succeeded, the key is only remembered and the next successful load applies it.
+     *
+     * @param searchKey String?, null asks for the full list
+     */
     fun search(searchKey: String?) {
-        // A null key becomes an empty query, and the repository's results are posted unchanged.
-        repository.searchLedger(query = searchKey.orEmpty(), partyDetails = _masterPartyDetailList)
+        // A null key becomes an empty query.
+        activeQuery = searchKey.orEmpty()
+        if (isLoadPending || !hasLoadedContacts) return
+        runActiveSearch()
+    }
+
+    /**
+     * Runs the remembered query on the master list in place of any earlier search; the repository's
+     * results are posted unchanged.
+     */
+    private fun runActiveSearch() {
+        searchJob?.cancel()
+        searchJob = repository.searchLedger(query = activeQuery, partyDetails = _masterPartyDetailList)
             .onEach { result ->
                 _partyDetailList.postValue(result)
             }.launchIn(viewModelScope)
